Tapping a search result in the journey planner has two rough edges. When "current location" is chosen before any location is known, the row silently stays as it was, yet the journey is saved and the search closes, as if the choice had worked. When a place result is tapped more than once before its lookup finishes, each tap starts another lookup, so the chosen place can be applied to the row several times. A tap should either apply the result once or tell the user it could not be used, leaving the search open.

Today onClick does all its work in one deeply nested block. It first checks adapter.listener and then selectedIndex. It checks that the row is not null, and only then switches on the result type. The current-location branch reads fragment.location, fills the row only when it is non-null, and then calls saveJourney and hideSearch(150L) unconditionally. The comment above that check already admits it: "Without a known location the row keeps its old value, but saveJourney still runs and the search still closes." From the user's side the tap looks like it succeeded, but the row still shows whatever it showed before. Nothing tells them that no location fix is available.

The address branch handles its own failure mode better. A result with an empty extra id triggers showAlertSentError, and the search stays open. That is the pattern I want for the missing location too. I will reuse the same alert call with fragment.getContext(), which the file already makes this way. I will also return before saveJourney and hideSearch, so there is no pointless save and the user can pick another result or wait for a fix.

The second weakness is in the address branch. Every tap builds a fresh FetchPlaceRequest and calls fragment.placesClient.fetchPlace with new success and failure listeners, and onClick returns before anything completes. A double tap, or an impatient second tap on a slow connection, therefore starts two lookups. Each one eventually runs a PlaceFetchSuccessListener for the same fragment and result. That listener probably writes the row, saves and closes the search, so the work runs twice and may even touch the search after it has already closed. I want a flag on this listener that is set when a lookup starts and cleared when it completes, and taps in between are ignored.

I will clear the flag from an OnCompleteListener on the same Task. Complete listeners run on success and on failure alike, so the flag cannot get stuck if the lookup fails. Clearing it inside PlaceFetchSuccessListener or PlaceFetchFailureListener would mean changing classes elsewhere. It would also couple them to this listener. Task listeners registered without an executor run on the main thread, and onClick runs there too, so a plain boolean field is enough and no synchronisation is needed. To attach the extra listener I keep the Task in a local variable typed Task<FetchPlaceResponse>. That needs imports for Task, OnCompleteListener and FetchPlaceResponse. Task and OnCompleteListener come from the play-services tasks library that the Places client already returns. The file uses no lambdas, so I write an anonymous class, in the same style as the named listener objects it already creates.

With two branches gaining early exits, the nesting becomes hard to follow. So I am reshaping onClick into guard clauses and a short dispatch, with one private method per result type: applyCurrentLocation and requestPlaceDetails. Guard clauses are the natural choice here. Each existing nested if already means "otherwise ignore the tap", and inverting them keeps exactly the same behaviour for those cases. The comments about a negative selectedIndex and about get throwing IndexOutOfBoundsException stay with the lines they describe. I am not adding a bounds check, since that is not what this work is about.

While moving the current-location code, I also tidy the mixed access paths. The old lines read the latitude from the local location but the longitude from callback.fragment.location again. They passed callback.fragment.selectedIndex to notifyItemChanged even though index already held that value. Both pairs are the same object or value at that moment, because nothing in between reassigns them on the main thread. Using location and index throughout changes no result.

Take a worked case where selectedIndex is 1, the second row holds "Old Street", and the fragment has no location yet. Under the present lines, tapping the current-location result leaves row 1 as "Old Street". No notifyItemChanged happens, saveJourney runs, and the search fades out over 150 ms. Under the new lines, the same tap shows the error alert, row 1 stays "Old Street", saveJourney is not called and the search remains open. If location is, for example, latitude 51.5 and longitude -0.12 with currentAddress "High Road", then both versions set row 1 to those coordinates with type __currentLocation__ and text "High Road". Both rebind row 1, save and close.

For a place result with extra id "abc", two quick taps today issue two fetchPlace calls and register two success listeners. With the change, the first tap sets the flag and issues one request. The second tap returns early, and once the task completes, in either outcome, a third tap would fetch again. A result with an empty extra id still shows the alert on every tap and never sets the flag, so it cannot block later taps.

There is one edge worth naming. The flag lives on the listener, and SearchResultAdapter creates one listener per view holder. It is therefore per row view rather than per result. If the recycler rebinds that holder to a different result while a lookup is pending, a tap on the new result is ignored until the old lookup completes. That is at worst a brief delay, and only in an unlikely sequence. Taps on other rows are unaffected, as they are today. The constructor and the public holder field do not change, so the adapter's existing call that passes itself and the holder still compiles and behaves the same.

The file's header comment describes the current-location flow as always saving and closing. It also says nothing about repeated taps, so I am updating it to describe the alert and the ignored taps. I am also rewriting the in-branch comment about a missing location, which would otherwise be false.

A test should pin down several things. With a null location, the current-location tap must produce an alert, with no saveJourney, no hideSearch and no notifyItemChanged. With a known location, the row must get the fragment's coordinates and currentAddress, and save and hide must be called once. For a place result, two taps before completion must produce exactly one fetchPlace call. After the task fails, another tap must fetch again, which shows the flag is cleared on failure as well as on success.

@@ -2,8 +2,10 @@
  * Applies a tapped search result to the planner row being edited, which it finds through the
  * fragment's selectedIndex. Choosing the current location copies the fragment's location and
  * current address into that row, notifies the address adapter, saves the journey and closes the
- * search. Choosing a place starts an asynchronous place lookup, and PlaceFetchSuccessListener or
- * PlaceFetchFailureListener handles the outcome. Other result types are ignored.
+ * search; when no location is known yet, an error alert is shown instead, nothing is saved and the
+ * search stays open. Choosing a place starts an asynchronous place lookup, and
+ * PlaceFetchSuccessListener or PlaceFetchFailureListener handles the outcome; further taps on the
+ * same row are ignored until that lookup completes. Other result types are ignored.
  */
 package app.journey.adapter;
 
@@ -18,8 +20,11 @@
 
 import com.talvolia.datamodel.JourneyAddress;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
+import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 
 import java.util.ArrayList;
 
@@ -29,6 +34,8 @@
     public final SearchResultAdapter.SearchResultViewHolder holder;
     @NonNull
     private final SearchResultAdapter adapter;
+    // True while a place lookup started by this listener has not completed yet.
+    private boolean placeFetchPending;
 
     public SearchResultClickListener(@NonNull SearchResultAdapter.SearchResultViewHolder holder, @NonNull SearchResultAdapter adapter) {
         this.holder = holder;
@@ -37,62 +44,88 @@
 
     @Override
     public void onClick(View view) {
-        if (adapter.listener != null) {
-            JourneyAddress result = holder.address;
-            AddJourneyFragment.JourneyPlannerSearchCallback callback = (AddJourneyFragment.JourneyPlannerSearchCallback) adapter.listener;
-            AddJourneyFragment fragment = callback.fragment;
-            int index = fragment.selectedIndex;
-            // A negative selectedIndex means no row is being edited, and the tap is ignored.
-            if (index >= 0) {
-                // get throws IndexOutOfBoundsException for an index at or past the list's size;
-                // the null check covers only a null element.
-                JourneyAddress address = fragment.addresses.get(index);
-                if (address != null) {
-                    switch (result.getType()) {
-                        case __currentLocation__: {
-                            Location location = callback.fragment.location;
-                            // Without a known location the row keeps its old value, but
-                            // saveJourney still runs and the search still closes.
-                            if (location != null) {
-                                // The row becomes a current-location entry and its text takes the
-                                // fragment's currentAddress. refresh in JourneyAddressAdapter
-                                // still shows the fixed location label for such rows.
-                                address.setCoordinates(new LatLng(location.getLatitude(), callback.fragment.location.getLongitude()));
-                                address.setType(JourneyAddress.Type.__currentLocation__);
-                                address.setFullText(callback.fragment.currentAddress);
-                                // Only the edited row is rebound.
-                                callback.addressAdapter.notifyItemChanged(callback.fragment.selectedIndex);
-                            }
-                            callback.fragment.saveJourney();
-                            // The search closes over 150 ms, the same duration as the fade-in in
-                            // AddressTextClickListener.
-                            callback.fragment.hideSearch(150L);
-                            break;
-                        }
-                        case __address__: {
-                            // A result without an extra id cannot be fetched, so an error alert is
-                            // shown and the search stays open.
-                            if (app.util.AppUtils.isNullOrEmpty(result.getExtraId())) {
-                                app.util.AppUtils.showAlertSentError(fragment.getContext());
-                            } else {
-                                // Look up the place details of the chosen result
-                                ArrayList<Place.Field> fields = new ArrayList<>();
-                                fields.add(Place.Field.ADDRESS);
-                                fields.add(Place.Field.ID);
-                                fields.add(Place.Field.LAT_LNG);
-                                FetchPlaceRequest request = FetchPlaceRequest.builder(result.getExtraId(), fields).build();
-                                // Any update to the row happens in the success listener, which
-                                // receives the fragment and the tapped result; onClick returns
-                                // before the fetch completes.
-                                fragment.placesClient.fetchPlace(request).addOnSuccessListener(new PlaceFetchSuccessListener(fragment, result)).addOnFailureListener(new PlaceFetchFailureListener(fragment));
-                            }
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-            }
+        if (adapter.listener == null) {
+            return;
+        }
+        JourneyAddress result = holder.address;
+        AddJourneyFragment.JourneyPlannerSearchCallback callback = (AddJourneyFragment.JourneyPlannerSearchCallback) adapter.listener;
+        AddJourneyFragment fragment = callback.fragment;
+        int index = fragment.selectedIndex;
+        // A negative selectedIndex means no row is being edited, and the tap is ignored.
+        if (index < 0) {
+            return;
+        }
+        // get throws IndexOutOfBoundsException for an index at or past the list's size;
+        // the null check covers only a null element.
+        JourneyAddress address = fragment.addresses.get(index);
+        if (address == null) {
+            return;
+        }
+        switch (result.getType()) {
+            case __currentLocation__:
+                applyCurrentLocation(callback, address, index);
+                break;
+            case __address__:
+                requestPlaceDetails(fragment, result);
+                break;
+            default:
+                break;
         }
     }
+
+    private void applyCurrentLocation(@NonNull AddJourneyFragment.JourneyPlannerSearchCallback callback, @NonNull JourneyAddress address, int index) {
+        AddJourneyFragment fragment = callback.fragment;
+        Location location = fragment.location;
+        // Without a known location the row cannot be filled in, so an error alert is shown,
+        // nothing is saved and the search stays open for another choice.
+        if (location == null) {
+            app.util.AppUtils.showAlertSentError(fragment.getContext());
+            return;
+        }
+        // The row becomes a current-location entry and its text takes the
+        // fragment's currentAddress. refresh in JourneyAddressAdapter
+        // still shows the fixed location label for such rows.
+        address.setCoordinates(new LatLng(location.getLatitude(), location.getLongitude()));
+        address.setType(JourneyAddress.Type.__currentLocation__);
+        address.setFullText(fragment.currentAddress);
+        // Only the edited row is rebound.
+        callback.addressAdapter.notifyItemChanged(index);
+        fragment.saveJourney();
+        // The search closes over 150 ms, the same duration as the fade-in in
+        // AddressTextClickListener.
+        fragment.hideSearch(150L);
+    }
+
+    private void requestPlaceDetails(@NonNull AddJourneyFragment fragment, @NonNull JourneyAddress result) {
+        // A result without an extra id cannot be fetched, so an error alert is
+        // shown and the search stays open.
+        if (app.util.AppUtils.isNullOrEmpty(result.getExtraId())) {
+            app.util.AppUtils.showAlertSentError(fragment.getContext());
+            return;
+        }
+        // A further tap while a lookup from this row is still running is ignored, so the
+        // success listener does not run twice for one choice.
+        if (placeFetchPending) {
+            return;
+        }
+        // Look up the place details of the chosen result
+        ArrayList<Place.Field> fields = new ArrayList<>();
+        fields.add(Place.Field.ADDRESS);
+        fields.add(Place.Field.ID);
+        fields.add(Place.Field.LAT_LNG);
+        FetchPlaceRequest request = FetchPlaceRequest.builder(result.getExtraId(), fields).build();
+        placeFetchPending = true;
+        // Any update to the row happens in the success listener, which
+        // receives the fragment and the tapped result; onClick returns
+        // before the fetch completes.
+        Task<FetchPlaceResponse> task = fragment.placesClient.fetchPlace(request);
+        task.addOnSuccessListener(new PlaceFetchSuccessListener(fragment, result)).addOnFailureListener(new PlaceFetchFailureListener(fragment));
+        // The lookup counts as finished on success and on failure alike.
+        task.addOnCompleteListener(new OnCompleteListener<FetchPlaceResponse>() {
+            @Override
+            public void onComplete(@NonNull Task<FetchPlaceResponse> completed) {
+                placeFetchPending = false;
+            }
+        });
+    }
 }
